On the parked-bicycle photo screen, the list of photos handed to the gallery as its preselection grows wrong over time. Every gallery result is appended to it, even though each result already holds the whole selection, so photos pile up as duplicates. Photos the user removes from the screen stay preselected, and after a report is sent the next gallery run still starts with the old photos. The selection should match the latest gallery result, with each photo once and at most five in all. The screen needs a way to drop a photo from it and to ask how many more fit. It should start empty again after a successful report.

The presenter keeps one piece of state between gallery runs, `selectedMedia`. `pickPhotos` passes it to `RxGalleryFinal` through `.selected(selectedMedia)` as the preselection, with `.multiple()` and `.maxSize(5)`. When the result event arrives, `onEvent` walks `result.getResult()` and builds a `PhotoBeans` for each item for the view. It also calls `selectedMedia.add` for every item. The comment there says the result is the whole selection, earlier picks first. The view relies on that, because it drops the photos it already shows.

That is where the list goes wrong. If the result already contains the preselected photos, appending it to the preselection counts them twice. Say the first run picks A and B. Under the present lines `selectedMedia` is then A, B, which is correct. The second run opens with A and B preselected and the user adds C. The result is A, B, C, and appending gives A, B, A, B, C. The third run is then handed five entries with two duplicates. Whether the gallery tolerates that or counts it against the limit of five, the preselection no longer describes what the user picked. Each further run makes it worse.

The simplest cure the code suggests is to skip items already in `selectedMedia` before appending. That removes the duplicates, but it is not enough. If the user deselects A inside the gallery, the result is B, C, and a skip-only rule still keeps A in the list forever. The gallery result is the authority on what is selected, so I replace the list with it instead of merging into it. With the new lines the second run leaves `selectedMedia` as A, B, C. If the user then deselects A in a third run, the list becomes B, C.

Inside that replacement I still deduplicate by original path. It costs little and guards against the gallery ever reporting the same file twice. Paths are compared with a small private static helper, `indexOfPath`, that treats two null paths as equal, so a missing path cannot throw. I gather the kept items into a local list first and only then clear and refill `selectedMedia`. That way an exception part-way through the loop leaves the old selection intact and does not leave it half rebuilt.

The view contract stays as it is. `showSelectedPhotos` still gets the whole kept selection in result order, earlier picks first, and the view still drops what it already shows. For a result without duplicates and no longer than `MAX_PHOTOS`, the list the view receives is exactly what it gets today. I cannot make the view drop a photo that was deselected in the gallery without changing its interface, and that lies outside this presenter. The presenter's own state is at least right now.

The limit of five appears only as a literal in `.maxSize(5)`, and the comment above it speaks of each gallery run. Because the preselection is now the true selection, the gallery limit acts as a limit on the whole report. I name it once as a constant, `MAX_PHOTOS`, and use it in `maxSize`. I also cut the kept list off at that size in `onEvent`, so the presenter's state can never exceed the limit even if a result comes back longer than asked. I correct the comment to say the limit covers the whole selection, preselected photos included.

The second gap is the other direction of sync. The screen can remove a photo, or at least that is the likely reason the view keeps its own list. The presenter is never told, so the removed photo comes back preselected on the next run. I add a public `removeSelectedPhoto(String path)`. It drops every entry with that original path and returns whether anything was dropped. It sits on the implementation, not on `ParkedPhotoPresenter`, because that interface is shared and I do not change it here. `BadParkedActivity` builds the presenter as `new ParkedPhotoPresenterImpl(context, this)`, so it can hold the concrete type to call this. Wiring that call into the activity's remove action is still a separate step. Next to it I add `getRemainingPhotoCount`, which returns `MAX_PHOTOS` minus the current size. The screen can use it to hide its add button when the report is full. Because of the cap in `onEvent`, the value never goes negative.

The third gap is after a successful report. `onSuccess` tells the view with a null argument and leaves `selectedMedia` as it was. If the user starts a new report on the same screen, the gallery opens with the photos just sent. I clear the selection in `onSuccess` before notifying the view and note that in its comment. `onPhotosReady` and the failure path, if the callback has one, are left alone. A failed submit should keep the user's picks so they can try again.

`submitParkedFeedback` stays exactly as it is. It still removes the caller's last list entry in place, still throws `IndexOutOfBoundsException` on an empty list, and still files the report under type id 2 with the fixed title. That list comes from the view, not from `selectedMedia`, and changing what goes to the server is not part of this work. `submit` still passes "" as the url.

Edge cases I have considered are these. An empty gallery result now empties the selection, which is right if the user deselected everything, and the view gets an empty list as it would today. Calling `removeSelectedPhoto` with a path not in the list returns false and changes nothing. Calling it with null only matches entries whose path is null. Clearing in `onSuccess` runs on whatever thread the model calls back on. The result event probably arrives on the main thread, so if the model calls back elsewhere the two could race. That still has to be checked in `FeedbackPresenterImpl`, but the list is no less safe than it is today.

A test should drive two result events, A, B and then A, B, C. It should assert that `selectedMedia`, as seen through `getRemainingPhotoCount`, holds three entries and not five. A result containing the same path twice should keep it once. After `removeSelectedPhoto("A")` the count should go up by one and the call should return true, and a second call with the same path should return false. After `onSuccess` the remaining count should be back at five, and the view should still get `showFeedbackResult(null)`.

@@ -33,7 +33,14 @@
     private FeedbackPresenter feedbackPresenter;
     private Context context;
     /**
-     * Handed to each gallery run as the preselection, and grown by every result event.
+     * Upper bound on photos in one report. It applies to the whole selection of a gallery run,
+     * preselected photos included.
+     */
+    private static final int MAX_PHOTOS = 5;
+    /**
+     * Handed to each gallery run as the preselection. It mirrors the latest gallery result, holds
+     * each original path once, loses photos the screen removes and is emptied after a report has
+     * been sent.
      */
     private List<MediaBean> selectedMedia;
 
@@ -51,25 +58,39 @@
 
     @Override
     public void pickPhotos() {
-        // Each gallery run allows up to five images, and Glide loads the thumbnails.
+        // The whole selection, preselected photos included, is limited to MAX_PHOTOS images,
+        // and Glide loads the thumbnails.
         RxGalleryFinal.with(context)
                 .image()
                 .multiple()
-                .maxSize(5)
+                .maxSize(MAX_PHOTOS)
                 .selected(selectedMedia)
                 .imageLoader(ImageLoaderType.GLIDE)
                 .subscribe(new RxBusResultSubscriber<ImageMultipleResultEvent>() {
                     @Override
                     protected void onEvent(ImageMultipleResultEvent result) throws Exception {
-                        // The whole selection, earlier picks first, goes to the view, which drops the
-                        // photos it already shows; every item is also appended to selectedMedia.
+                        // The result is the whole selection, preselected photos included, so it
+                        // replaces selectedMedia instead of being appended to it. Entries whose original
+                        // path is already kept are skipped, and at most MAX_PHOTOS are kept. The view
+                        // still gets every kept photo, earlier picks first, and drops the photos it
+                        // already shows.
+                        List<MediaBean> picked = new ArrayList<MediaBean>();
                         List<PhotoBeans> photoBeansList = new ArrayList<PhotoBeans>();
                         for (int i = 0; i < result.getResult().size(); i++) {
+                            if (picked.size() >= MAX_PHOTOS) {
+                                break;
+                            }
+                            MediaBean mediaBean = result.getResult().get(i);
+                            if (indexOfPath(picked, mediaBean.getOriginalPath()) >= 0) {
+                                continue;
+                            }
+                            picked.add(mediaBean);
                             PhotoBeans photoBeans = new PhotoBeans();
-                            photoBeans.path = result.getResult().get(i).getOriginalPath();
+                            photoBeans.path = mediaBean.getOriginalPath();
                             photoBeansList.add(photoBeans);
-                            selectedMedia.add(result.getResult().get(i));
                         }
+                        selectedMedia.clear();
+                        selectedMedia.addAll(picked);
                         view.showSelectedPhotos(photoBeansList);
                     }
 
@@ -98,6 +119,29 @@
                 bicycleCode, 2, "违停", remark, url, this);
     }
 
+    /**
+     * Drops the photo with the given original path from the selection, so the next gallery run
+     * no longer preselects it. Meant to be called when the screen removes a photo; returns
+     * whether anything was dropped.
+     */
+    public boolean removeSelectedPhoto(String path) {
+        boolean removed = false;
+        int index = indexOfPath(selectedMedia, path);
+        while (index >= 0) {
+            selectedMedia.remove(index);
+            removed = true;
+            index = indexOfPath(selectedMedia, path);
+        }
+        return removed;
+    }
+
+    /**
+     * Number of photos that can still be added before the report is full.
+     */
+    public int getRemainingPhotoCount() {
+        return MAX_PHOTOS - selectedMedia.size();
+    }
+
     @Override
     public void onPhotosReady(List<PhotoBeans> photos) {
         view.showPhotos(photos);
@@ -105,8 +149,20 @@
 
     @Override
     public void onSuccess() {
+        // The report has been sent, so the next gallery run starts without preselected photos.
         // The view is told with a null argument, so nothing from the response reaches it.
+        selectedMedia.clear();
         view.showFeedbackResult(null);
+    }
+
+    private static int indexOfPath(List<MediaBean> media, String path) {
+        for (int i = 0; i < media.size(); i++) {
+            String other = media.get(i).getOriginalPath();
+            if (path == null ? other == null : path.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
